Category documents from AtomPub servers can say whether their category list is closed. With fixed="yes" on the categories element, a client may only use the listed categories. Today the parser reads the scheme from that element but ignores this attribute. Callers cannot tell a closed list from one where any new category would be accepted. After a parse, callers should be able to ask whether the most recent categories element declared its list fixed. A missing attribute, a "no", or a failed parse should all count as not fixed. The collected category list must stay exactly as it is today.

When startElement sees an app:categories or categories element, it only pulls out the scheme. It tries the unprefixed scheme attribute first, then app:scheme, and falls back to an empty string. The result goes into categoryScheme, and that field both gates and supplies the scheme for the category elements that follow. Every other attribute on the element is dropped. In AtomPub the categories element can carry fixed="yes". That tells the client it must pick only from the listed categories and must not invent new terms. A publishing client that fetches a categories document therefore cannot tell whether to offer free-text entry or a strict choice.

The cause is only that nothing stores this attribute. The parser already has the right hook: the categories branch of startElement runs once per categories element, and it already reads attributes with the same two-name lookup. So I will read fixed there, right beside the scheme. I will keep the result in a boolean field and expose it through a public isFixed getter next to getCategoryList.

The code suggests one alternative: store the flag on each AtomCategory, the way the scheme is stored per category. I reject it. Fixed describes the whole list, not one category. AtomCategory is defined elsewhere, and I would rather not change its shape for a property of the container. A single flag on the parser also matches how categoryScheme is kept.

For the lookup I mirror the scheme handling. The unprefixed fixed attribute takes priority, and app:fixed is the fallback, because element names here are matched by qName with or without the app prefix. The value is compared with "yes".equalsIgnoreCase(catFixed). That call copes with a null result when both attributes are missing. Any value other than yes, including "no", "true" or an empty string, leaves the flag false, which is the spec's default of an open list. The assignment is unconditional, so a later categories element without the attribute sets the flag back to false. The flag therefore always describes the most recent categories element, just as categoryScheme does. Accumulating across elements, say with a logical OR, would not match the field's meaning once lists are merged, so I keep the plain overwrite.

Failure handling needs one more step. When parser.parse throws a SAXException or IOException, the catch blocks set this.list to null so callers can detect failure. If the flag survived that, isFixed could report true for a document that never parsed fully. So both catch blocks also reset fixed to false. I will extend the comment there to say the flag is cleared along with the categories.

An example: <app:categories fixed="yes" scheme="s"><category term="a"/></app:categories>. Today this gives one category with term a, scheme s and a null label, and nothing says the list is closed. With the change the list is identical and isFixed returns true. Another: <app:categories><category term="a"/></app:categories> gives one category with term a and scheme "" both before and after the change, and isFixed returns false. A truncated document that makes the SAX parser throw gives a null list and isFixed false.

Callers are unaffected. The caller in AtomApi builds a parser, calls parse on the response stream and reads getCategoryList. None of that changes: list contents, order, the null-on-failure contract and the scheme and label rules all stay. The new getter is purely additive. The class header comment says what the caller gets after parse returns, so I will mention the flag there, and the new field gets a comment in the style of the categoryScheme one.

A test should pin down four things. fixed="yes" gives true. app:fixed="yes" without the plain attribute gives true. fixed="no" beats app:fixed="yes" because the plain name wins. A missing attribute gives false. A fresh parser should report false, and a malformed document should leave isFixed false with getCategoryList null. The test should also check that two categories elements in one document, the first fixed and the second not, end with false.

@@ -4,7 +4,8 @@
  * through it with this object as the handler. Only startElement does real work; the other
  * callbacks just defer to DefaultHandler. The scheme of the enclosing categories element is kept
  * in a field and used for any category that lacks its own scheme. After parse returns,
- * getCategoryList holds the result.
+ * getCategoryList holds the result, and isFixed tells whether the most recent categories element
+ * declared its list fixed.
  */
 package com.briteria.atom;
 
@@ -41,6 +42,12 @@
 	 * category elements.
 	 */
 	String categoryScheme = null;
+	/**
+	 * Whether the most recently started categories element carries fixed="yes", meaning the
+	 * server accepts only the listed categories. It starts out false, follows each categories
+	 * element in the same way as categoryScheme and is cleared when a parse fails.
+	 */
+	boolean fixed = false;
 	
 	public AtomCategoryParser()
 	{
@@ -87,6 +94,16 @@
 		return list;
 	}
 	
+	/**
+	 * Returns true when the most recent categories element was marked fixed="yes" (or
+	 * app:fixed="yes"), so a client should offer only the categories in the list. A missing
+	 * attribute, "no" or any other value gives false, as does a parse that failed.
+	 */
+	public boolean isFixed()
+	{
+		return fixed;
+	}
+	
 	public void parse(InputStream is)
 	{
 		try
@@ -97,13 +114,16 @@
 		{
 			e.printStackTrace();
 			// A failed parse drops any categories already collected, so callers can test for null
-			// to detect failure.
+			// to detect failure. The fixed flag is cleared as well, so it never describes a
+			// document that did not parse.
 			this.list = null;
+			this.fixed = false;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			this.list = null;
+			this.fixed = false;
 		}		
 	}
 	
@@ -151,6 +171,14 @@
 			if (catScheme == null)
 				catScheme = "";
 			this.categoryScheme = catScheme;
+			
+			// Record whether the server closes the category list. As with the scheme, the
+			// unprefixed fixed attribute takes priority over app:fixed, and anything other than
+			// "yes" (compared case-insensitively) leaves the list open.
+			String catFixed = attributes.getValue("fixed");
+			if (catFixed == null)
+				catFixed = attributes.getValue("app:fixed");
+			this.fixed = "yes".equalsIgnoreCase(catFixed);
 		}
 		
 		// Element names are compared by qName and case-insensitively, so only the exact prefixes
